In the family support list, a row whose item is null does not get content of its own. Only the head image goes back to the default; the name, living icon, contribution text and bottom line stay as the reused row view last had them. A reader can then see one member's name and contribution under a blank avatar, and a null entry in last place can keep a divider meant for a middle row. A null entry should appear as an empty, offline row with the bottom line its position calls for. Rows with an item must look as they do today.

G treats its two cases very unevenly. With an item, it fills tv_name, iv_head, iv_living, tv_contribution and line_bottom. With a null item it makes a single call, the one that loads iv_head from an empty source with img_user_icon as the fallback. The comment in that branch even says so: everything else keeps whatever the reused row last held. Since a list recycles its row views, "whatever it last held" is normally another member's data, so the row ends up wrong rather than merely incomplete.

Two different kinds of content are stuck in the non-null branch. The name and the contribution really do come from the item, so a null item can only blank them. The bottom line does not come from the item at all: it depends on getAdapterPosition() compared with getItemCount() - 1. Deciding it only when an item exists is the actual mistake there, because a null entry has a position like any other. The living icon sits in between, since it needs the item for one outcome but already has a natural value for everything else, pc_offine.

That division decides the shape of the fix. I set the bottom line and the living icon at the top of G, before the null check, so both are written on every bind. The bottom line condition moves over as it stands. The icon condition becomes item != null && item.isLiving(), which keeps pc for a living member and sends every other state, null included, to pc_offine. The null branch then only has to empty the name and the contribution next to the head image reset it already does. The alternative is to repeat the position test and the icon call inside the null branch, but two copies of the last-row rule could drift apart, and a field forgotten in one branch is exactly how this problem arises.

Take four entries where the first is a living member named Lily with contribution 320 and the last is null, and suppose the view from position 0 is reused for position 3. Today the null row still says Lily, still has the pc icon and the 320 text, and line_bottom is still as it was after being passed true, while the head turns into img_user_icon. With the new code the name and contribution are empty, iv_living gets pc_offine, and line_bottom is passed false because 3 equals 4 - 1. For an offline member at position 1 of the same list, both versions give the nickname, pc_offine, the labelled contribution and true for line_bottom.

For a null row I leave the contribution text wholly empty instead of keeping the 贡献值： label with nothing after it. A label without a value reads like a failed load, and skipping the builder also avoids laying a colour span over zero characters. The offline icon is a small judgement call too: nobody is living in an empty row, and it reuses a drawable the row already shows, so the row keeps its usual look.

Nothing changes for code that uses the adapter. FamilySupportAnchorActivity builds it from family_support_item and the list from getDatas(), and that constructor call stays valid. Whether that list ever contains null entries still has to be checked, but the branch exists to handle them, so it should handle them fully. The comment admitting the stale fields becomes false and needs rewriting, and the description at the top of the file should say what a null item looks like.

A test should bind a living member to a holder and then bind null to the same holder, checking that name and contribution are empty and the icon is pc_offine. It should also bind null at the last position and at a middle one, expecting false and true for line_bottom, and then bind a real item again to show that the row fills back in completely.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per ContributionBean with a nickname, a round head image, a living or offline icon
  * and a contribution line, and handles the bottom line of the last row apart from the others.
+ * A null item gives an empty row: default head image, offline icon, no name and no contribution,
+ * with its bottom line set by position like that of any other row.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -30,15 +32,24 @@
 
     @Override
     protected void G(BaseViewHolder helper, ContributionBean item) {
+        // Rows are reused, so the bottom line and the living icon are set on every bind, whether
+        // or not there is an item.
+        // With four items, position 3 is the only one passing false for line_bottom.
+        if (helper.getAdapterPosition() == getItemCount() - 1) {
+            helper.R(R.id.line_bottom, false);
+        } else {
+            helper.R(R.id.line_bottom, true);
+        }
+        // isLiving picks pc; any other state, a null item included, picks pc_offine.
+        if (item != null && item.isLiving()) {
+            helper.w(R.id.iv_living, R.drawable.pc);
+        } else {
+            helper.w(R.id.iv_living, R.drawable.pc_offine);
+        }
+
         if (item != null) {
             helper.N(R.id.tv_name, item.getNickName());
             ImageHelper.loadCircleImage(x, item.getHeadUrl(), (ImageView) helper.k(R.id.iv_head), R.drawable.img_user_icon);
-            // isLiving picks pc; any other state picks pc_offine.
-            if (item.isLiving()) {
-                helper.w(R.id.iv_living, R.drawable.pc);
-            } else {
-                helper.w(R.id.iv_living, R.drawable.pc_offine);
-            }
             SpannableStringBuilder builder = new SpannableStringBuilder("贡献值：");
             // The color span runs from 0 to the value's length, so it covers the whole
             // contribution value and none of the fixed label built before it.
@@ -50,16 +61,11 @@
             );
             builder.append(span5);
             ((TextView) helper.k(R.id.tv_contribution)).setText(builder, TextView.BufferType.SPANNABLE);
-            // With four items, position 3 is the only one passing false for line_bottom.
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.R(R.id.line_bottom, false);
-            } else {
-                helper.R(R.id.line_bottom, true);
-            }
-
         } else {
-            // A null item only resets the head image to img_user_icon from an empty source; name,
-            // icons, contribution and line keep whatever the reused row last held.
+            // A null item has nothing to show: empty the texts the reused row last held and reset
+            // the head image to img_user_icon from an empty source.
+            helper.N(R.id.tv_name, "");
+            ((TextView) helper.k(R.id.tv_contribution)).setText("");
             ImageHelper.loadCircleImage(x, "", (ImageView) helper.k(R.id.iv_head), R.drawable.img_user_icon);
         }
     }
